A maintenance or repair entry cannot answer simple questions about itself. Whoever shows it must hand the entry's own status back to it, compare the answer with bare numbers from 1 to 5, know which category numbers stand for orders, and check by hand whether the pick-up time and the last visit are usable. Each screen repeats this and can get it slightly wrong. The entry should say itself which card state it is in, whether its order is still open, and whether its pick-up time and last visit can be shown, with readable names for the numbers. Existing results must stay the same.

The class holds one maintenance or repair entry, and the only thing in it that interprets data is getTypeName. That method takes a status as a parameter and maps it to a small number: 2 for an order waiting for an appointment, 3 for a booked one, 4 for a car in the shop, 5 for one waiting to leave, 1 for a finished order and -1 for everything else. It never looks at the type field, although the entry carries exactly the status the caller wants to know about.

The effect shows in how the home fragment works: it calls fixInfo.getTypeName(fixInfo.getType()), and the same for maintenanceInfo, and gets a plain int back. The meaning of that int lives only in the comment above the method. Anyone writing a comparison against 4 or 5 has to open this class to learn what it stands for, and a wrong digit compiles without complaint.

The category has a similar gap. The class comment says that categories other than the two order ones carry only the name of a service, but nothing in the code expresses that. getTypeName cannot take it into account either, because it sees a bare status and not the entry. A service entry whose type happens to equal a real order status is therefore read as if it were an order.

I start with names for the numbers: two constants for the categories that are orders and six for the card states. The values are exactly those that getTypeName returns today, and the switch now returns the constants. MaintenanceEntity.WAIT_OUT gives 5 under the present lines and STATE_WAIT_OUT, which is 5, under the new ones; an unlisted status gives -1 both times. I considered an enum, but the return type of getTypeName is int and the fragment stores it in an int, so an enum would break that code or force a second mapping next to the first.

On top of that, cardState answers for the entry itself. It returns STATE_UNKNOWN when the category is not an order category and otherwise delegates to getTypeName with the entry's own type. I keep getTypeName as it is instead of adding the category check there, because it is a pure mapping from a status and its present callers should keep getting precisely what they get. An entry with category 3 and type WAIT_APPOINT gives 2 through getTypeName, today and afterwards, while cardState gives -1 for it, which fits an entry that only names a service.

hasOpenOrder then needs no list of its own: an order is open when its state is neither unknown nor done. That covers the four states from waiting for an appointment to waiting to leave. Writing it as an exclusion has one consequence I accept knowingly: a new card state added later counts as open until someone says otherwise. For a card that draws attention to unfinished work, that seems the better side to err on.

The entry also has a noMaintaining flag, and I leave it out of hasOpenOrder on purpose. The fragment uses the flag to choose between texts, and it is probably set by the server on its own terms. An order still waiting for an appointment could well arrive together with that flag, since no work is going on yet. Mixing the two would hide such an order, so the comment on the method states that only the status counts.

For the pick-up time, the present class offers just the getter and setter of subscribOutShopTime. The fragment checks that the last visit exists or that the text is not empty, and then writes a sentence saying that the car is being repaired and can be collected at that time. Such a sentence is only true while the car is in the shop, so hasPickupTime asks for both: the state is STATE_IN_SHOP and the text is neither null nor empty. Take category 6, type UNDER_MAINTENANCE and the time "18:00". Today a caller combines getTypeName, which gives 4, with its own text check; the new method gives true directly. With type WAIT_OUT and the same time it gives false, because the car is then already ready to leave.

The last visit has a less obvious gap. LastInfoMaintainVo holds maintainTime and storeName, and either can be null independently of the other. The fragment checks that the object exists and then concatenates its parts. With storeName null, the repair card's sentence would contain the word null in front of 完成处理. hasTimeAndStore on the nested class says whether both parts are filled in, and hasLastVisit on the entry adds the null check for the object, so a caller has a single question to ask. I do not build the sentence here, since wording belongs to the screen.

I name the new methods cardState and has-something instead of using get or is. The entity is probably filled from a JSON response, and some JSON libraries treat every get or is method as a property when they write an object out. With these names no extra property can appear in that way, and since no instance field is added, the data the class holds does not change. For the same reason the text checks use plain String methods, which need no import and keep the class free of Android types.

One point still has to be checked: the fragment treats type 0 specially, probably as the sign that there is no order. If one of the MaintenanceEntity codes were 0, cardState would report that state for an order category without an order. It would be consistent with getTypeName, which gives the same answer today, so I do not add a special rule for it here.

A test should pin the number for each of the seven statuses and for an unlisted one through getTypeName, so that the constants cannot drift. It should then cover cardState for categories 1, 6 and some other category with the same status, and hasOpenOrder for a finished order and for each open state. The pick-up time needs null, empty and filled text, in the shop and outside it. The last visit needs a missing object, each part missing alone, and both present.

@@ -6,6 +6,18 @@
  * MaintenanceEntity.
  */
 public class MaintainInfoEntity {
+    /** The categories whose entry is an order; any other one only names a service. */
+    public static final int CATEGORY_MAINTENANCE = 1;
+    public static final int CATEGORY_REPAIR = 6;
+
+    /** The states of the home card, as given by getTypeName and cardState. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_TO_BOOK = 2;
+    public static final int STATE_BOOKED = 3;
+    public static final int STATE_IN_SHOP = 4;
+    public static final int STATE_WAIT_OUT = 5;
+
     private int category;
     private String name;
     private int type;
@@ -16,27 +28,44 @@
     private LastInfoMaintainVo lastInfoMaintainVo;
 
     /**
-     * The state the home card shows for an order status: 2 new order to book (waiting for an
-     * appointment), 3 booked (waiting to enter the shop), 4 in the shop, 5 waiting to leave, 1
-     * done; -1 for any other status.
+     * The state the home card shows for an order status: STATE_TO_BOOK for a new order waiting for
+     * an appointment, STATE_BOOKED for one waiting to enter the shop, STATE_IN_SHOP, STATE_WAIT_OUT
+     * for one waiting to leave, STATE_DONE; STATE_UNKNOWN for any other status.
      */
     public int getTypeName(int type) {
         switch (type) {
             case MaintenanceEntity.WAIT_APPOINT:
-                return 2;
+                return STATE_TO_BOOK;
             case MaintenanceEntity.WAIT_ENTER:
             case MaintenanceEntity.NEED_CONFIRM_ENTER:
-                return 3;
+                return STATE_BOOKED;
             case MaintenanceEntity.ENTER_CONFIRMED:
             case MaintenanceEntity.UNDER_MAINTENANCE:
-                return 4;
+                return STATE_IN_SHOP;
             case MaintenanceEntity.WAIT_OUT:
-                return 5;
+                return STATE_WAIT_OUT;
             case MaintenanceEntity.COMPLETE_MAINTENANCE:
-                return 1;
+                return STATE_DONE;
             default:
-                return -1;
+                return STATE_UNKNOWN;
         }
+    }
+
+    /**
+     * The state the home card shows for this entry: that of its own status when the entry is an
+     * order, STATE_UNKNOWN when it only names a service.
+     */
+    public int cardState() {
+        return hasOrderCategory() ? getTypeName(type) : STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether this entry is an order still in progress, from waiting for an appointment up to
+     * waiting to leave. Only the status counts, not noMaintaining.
+     */
+    public boolean hasOpenOrder() {
+        int state = cardState();
+        return state != STATE_UNKNOWN && state != STATE_DONE;
     }
 
     public int getCategory() {
@@ -45,6 +74,11 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /** Whether the category is one whose entry is an order and not just a service name. */
+    public boolean hasOrderCategory() {
+        return category == CATEGORY_MAINTENANCE || category == CATEGORY_REPAIR;
     }
 
     public String getName() {
@@ -95,6 +129,16 @@
         this.subscribOutShopTime = subscribOutShopTime;
     }
 
+    /**
+     * Whether subscribOutShopTime can be shown as the expected pick-up time: it is filled in and
+     * the car is in the shop.
+     */
+    public boolean hasPickupTime() {
+        return cardState() == STATE_IN_SHOP
+                && subscribOutShopTime != null
+                && !subscribOutShopTime.isEmpty();
+    }
+
     public LastInfoMaintainVo getLastInfoMaintainVo() {
         return lastInfoMaintainVo;
     }
@@ -103,10 +147,23 @@
         this.lastInfoMaintainVo = lastInfoMaintainVo;
     }
 
+    /** Whether both the time and the shop of the last order done are known. */
+    public boolean hasLastVisit() {
+        return lastInfoMaintainVo != null && lastInfoMaintainVo.hasTimeAndStore();
+    }
+
     /** When and where the last order was done. */
     public static class LastInfoMaintainVo {
         private String maintainTime;
         private String storeName;
+
+        /** Whether both parts are filled in, so that a sentence can be built from them. */
+        public boolean hasTimeAndStore() {
+            return maintainTime != null
+                    && !maintainTime.isEmpty()
+                    && storeName != null
+                    && !storeName.isEmpty();
+        }
 
         public String getMaintainTime() {
             return maintainTime;
